Problems in the insurance form pages are either fatal or invisible. A session message containing a stray percent sign, such as "10%", makes decoding throw, so the outcome text is lost. A PDF link without a usable address does nothing at all, and a failed download shows a toast but leaves no cause in the log. Links that no installed application can open are not handled either. Such messages should stay readable, every PDF failure should show the existing error toast, and each link failure should be logged with its reason. Session log entries should be decoded and say which values are missing.

I start with decodeParameter, because its failure has the worst effect. It hands the text straight to URLDecoder.decode, and its own comment says that a malformed escape throws IllegalArgumentException. The message in parseSessionResult goes through it with no protection, so the exception leaves parseSessionResult before anything is logged or returned. The form's outcome is then lost because of one character in a human-readable sentence.

A stray percent sign is a plausible thing for a form backend to send. Take the value "Remise%20de%2010%", where the final percent sign was never escaped. Today URLDecoder decodes the two "%20" sequences, reaches the last "%" with no digits behind it, and throws. With the new lines, that last "%" is first rewritten to "%25", and the decoder then returns "Remise de 10%". That is the sentence the sender meant.

The obvious alternative is to catch the exception and return the raw text. It would stop the crash, but the user could then be shown "Remise%20de%2010%", which is hardly better than an error. Escaping only the broken percent signs keeps every valid escape working. The pattern matches a "%" that is not followed by two hexadecimal digits, so for a properly encoded value such as "Done%20ok" nothing is replaced and the result is still "Done ok".

This approach has one limit. If an unescaped percent sign happens to be followed by two hexadecimal digits, as in "10%de", it looks like a valid escape and is decoded as one. That is already the case today, and the text alone gives no way to tell the two meanings apart. I accept it, because the decoder does not throw there and only a character or two is garbled.

Next is what parseSessionResult writes to the log. Only the message is decoded, while the detail and the emitter are logged as they appear in the URL. When a parameter is absent, its place in the entry is simply empty. For a URL ending in "statutCommunicationAPI=erreur&detailErreur=Service%20indisponible&emetteurErreur=CRM", the entry today reads "Insurances session : . Detail: Service%20indisponible. Emitter:CRM". The reader has to decode the detail by hand and guess whether the message was empty or the logging is wrong.

With the new lines the same URL gives "Insurances session : (missing). Detail: Service indisponible. Emitter: CRM". Decoding two more values is only reasonable because decodeParameter now tolerates malformed escapes; otherwise a bad detail could cost us a good message. I build the text once and pass it to either Timber.e or Timber.d, so the two levels cannot drift apart. The choice of level still depends on parameterMessage, as it does now.

The placeholder must stay in the log. parseSessionResult returns message itself, so an absent message still comes back as an empty string and not as "(missing)". Turning that empty string into null or a default text might look tidier, but whatever receives the message probably has its own expectations about it. That would be a separate decision about the result and not about error reporting.

The link handling has several silent or uncaught paths. In handleUrl, the PDF branch calls getUrlParameter and does its work inside a let block, and then returns true. When the url parameter is absent, the let block is skipped, so the WebView does not load the link and nothing else happens either. The user taps a document link and sees no reaction. The browser branch has exactly the same shape.

getUrlParameter itself can also throw. Uri.getQueryParameter raises UnsupportedOperationException when the URI is opaque, meaning that no slash follows the scheme. A link such as "app:displayPDF?url=x" would count as a PDF link and then fail with that exception. I check isHierarchical first and return null, so this case joins the missing-parameter case. A blank value also becomes null, because neither a download nor a browser can do anything useful with it. A non-blank value of a hierarchical URL is returned as before.

When the download fails, the error lambda shows R.string.insurances_pdf_error but ignores the Throwable. A timeout, a missing document and a full disk are therefore indistinguishable afterwards. I want one private function that logs the reason with its cause and then shows the toast, so that all PDF failures behave alike. The existing string fits each of them, and no new resource is needed.

Opening the downloaded file is a separate failure. If openFile starts an activity, which it probably does, a device without a PDF viewer produces ActivityNotFoundException. An exception thrown in the success callback of a Single is not passed to the error callback of the same subscribe call; RxJava sends it to its global error hook, which by default ends up in the uncaught exception handler. The present toast therefore cannot cover this case. I catch the exception around openFile and report it like the other PDF failures. I catch only that type, because a broader catch would hide programming errors behind a user message.

For browser links I catch the same exception around openUrl, on the same assumption, and I log a link without a usable address. I do not show a toast there. The only message at hand in this code is about PDFs, and it would mislead someone who tapped a web link. Telling the user about a failed browser link needs a new translated string, which can follow separately. Whether openFile and openUrl already catch the exception themselves still has to be checked; if they do, the extra catch is harmless.

Both branches of handleUrl keep returning true whatever happens, so the WebView still never loads these links itself. The download subscription is still not kept either. PegaWebViewActivity constructs InterceptingPegaWebViewClient, and nothing about that construction has to change. The comments do need care: the one on decodeParameter promises an exception that no longer occurs, the one on parseSessionResult says that the detail and emitter are raw, and the file header should mention what happens to a link that cannot be followed.

Tests should pin down decodeParameter with "Remise%20de%2010%", with "%zz" and with an ordinary encoded value, and should check that parseSessionResult returns an empty string when the message is absent. For links, a PDF URL without the url parameter, one with a blank value and an opaque one should each show the toast, start no download and still return true. A failing download and an openFile that throws ActivityNotFoundException should each show the toast once. A browser link whose openUrl throws the same exception should return true without any toast.

@@ -3,12 +3,14 @@
  * communication status, the client reads the message, detail and emitter values from the raw URL
  * text and logs them. It then finishes the activity with result extras built from the outcome
  * codes. Links to PDF or browser paths are taken over: a PDF is downloaded on the IO scheduler and
- * opened on the main thread, while a browser link goes to openUrl. Any other URL falls back to the
+ * opened on the main thread, while a browser link goes to openUrl. A link that cannot be followed
+ * is logged, and a PDF link also shows an error toast in that case. Any other URL falls back to the
  * parent client.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.webview
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Only the message is URL-decoded; the detail and emitter are logged raw. For example,
+     * The message, detail and emitter are all URL-decoded. A value that the URL does not carry is
+     * marked as missing in the log, while the returned message is then empty. For example,
      * "...?statutCommunicationAPI=OK&messageOK=Done%20ok" with "messageOK=" returns "Done ok".
      */
     fun parseSessionResult(
@@ -107,21 +110,33 @@
         val parameters = url.split("&")
 
         val message = decodeParameter(findParameterValue(parameterMessage, parameters))
-        val detail = findParameterValue(parameterDetail, parameters)
-        val emitter = findParameterValue(parameterEmitter, parameters)
+        val detail = decodeParameter(findParameterValue(parameterDetail, parameters))
+        val emitter = decodeParameter(findParameterValue(parameterEmitter, parameters))
+
+        // The placeholder is for the log only; the returned message is left as it is.
+        val summary = "Insurances session : ${message.ifBlank { MISSING_VALUE }}. " +
+                "Detail: ${detail.ifBlank { MISSING_VALUE }}. " +
+                "Emitter: ${emitter.ifBlank { MISSING_VALUE }}"
 
         // The log level depends on which message name the caller passed, not on the URL.
         if (parameterMessage == MESSAGE_ERROR_PARAM) {
-            Timber.e("Insurances session : $message. Detail: $detail. Emitter:$emitter")
+            Timber.e(summary)
         } else {
-            Timber.d("Insurances session : $message. Detail: $detail. Emitter:$emitter")
+            Timber.d(summary)
         }
 
         return message
     }
 
+    /**
+     * Returns null when the parameter is missing or blank. An opaque URI, such as "app:page", has no
+     * query to read and would make getQueryParameter throw, so it gives null as well.
+     */
     fun getUrlParameter(url: String): String? =
-            Uri.parse(url)?.getQueryParameter(PARAMETER_URL)
+            Uri.parse(url)
+                    ?.takeIf { it.isHierarchical }
+                    ?.getQueryParameter(PARAMETER_URL)
+                    ?.takeIf { it.isNotBlank() }
 
     /**
      * A missing parameter yields an empty string. When the name appears more than once, the first
@@ -176,33 +191,81 @@
 
     // Returns null when the URL is not handled here and default loading applies.
     fun handleUrl(url: String): Boolean? = when {
-        // The method returns true even when the url parameter is missing, so the WebView never
-        // loads these links itself. The download subscription is not kept; a failure shows a
-        // toast.
+        // The method returns true even when the link cannot be followed, so the WebView never
+        // loads these links itself.
         isPdfUrl(url) -> {
-            getUrlParameter(url)?.let { pdfUrl ->
-                downloadPdf(pdfUrl).subscribe(
-                        { file -> context.openFile(file, "application/pdf") },
-                        { context.makeToast(fromResources(R.string.insurances_pdf_error)) }
-                )
-            }
+            openPdfLink(url)
             true
         }
         isOpenBrowserUrl(url) -> {
-            getUrlParameter(url)?.let { browserUrl ->
-                context.openUrl(browserUrl)
-            }
+            openBrowserLink(url)
             true
         }
         else -> null
     }
 
     /**
-     * Form decoding turns "+" into a space and %XX escapes into UTF-8 text. A malformed escape
-     * throws IllegalArgumentException.
+     * Form decoding turns "+" into a space and %XX escapes into UTF-8 text. A "%" that does not
+     * start a valid escape is kept as a plain percent sign, so "10%" stays "10%" and the rest of the
+     * text is still decoded.
      */
     fun decodeParameter(htmlText: String): String {
-        return URLDecoder.decode(htmlText, StandardCharsets.UTF_8.name())
+        val wellFormedText = htmlText.replace(MALFORMED_ESCAPE, ESCAPED_PERCENT)
+        return URLDecoder.decode(wellFormedText, StandardCharsets.UTF_8.name())
+    }
+
+    /**
+     * Every failure between the link and the opened PDF goes through reportPdfFailure. The download
+     * subscription is not kept.
+     */
+    private fun openPdfLink(url: String) {
+        val pdfUrl = getUrlParameter(url)
+        if (pdfUrl == null) {
+            reportPdfFailure("no usable \"$PARAMETER_URL\" parameter in the link")
+            return
+        }
+
+        downloadPdf(pdfUrl).subscribe(
+                { file -> openPdfFile(file) },
+                { error -> reportPdfFailure("the download failed", error) }
+        )
+    }
+
+    /**
+     * The exception is caught here because RxJava does not pass an exception thrown by the success
+     * callback on to the error callback.
+     */
+    private fun openPdfFile(file: File) {
+        try {
+            context.openFile(file, "application/pdf")
+        } catch (exception: ActivityNotFoundException) {
+            reportPdfFailure("no application can open the file", exception)
+        }
+    }
+
+    /**
+     * The reason and its cause are for the log; the user always gets the same toast.
+     */
+    private fun reportPdfFailure(reason: String, cause: Throwable? = null) {
+        Timber.e(cause, "Insurances PDF : $reason")
+        context.makeToast(fromResources(R.string.insurances_pdf_error))
+    }
+
+    /**
+     * Failures are only logged, because the PDF error text would be misleading for a browser link.
+     */
+    private fun openBrowserLink(url: String) {
+        val browserUrl = getUrlParameter(url)
+        if (browserUrl == null) {
+            Timber.e("Insurances browser link : no usable \"$PARAMETER_URL\" parameter in the link")
+            return
+        }
+
+        try {
+            context.openUrl(browserUrl)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception, "Insurances browser link : no application can open the address")
+        }
     }
 
     companion object {
@@ -227,6 +290,17 @@
         private const val PARAMETER_URL = "url"
 
         /**
+         * Logged in place of a session value that the URL does not carry.
+         */
+        private const val MISSING_VALUE = "(missing)"
+
+        /**
+         * Matches a "%" that is not followed by two hexadecimal digits, which URLDecoder rejects.
+         */
+        private val MALFORMED_ESCAPE = Regex("%(?![0-9a-fA-F]{2})")
+        private const val ESCAPED_PERCENT = "%25"
+
+        /**
          * These are the keys of the result extras set in finishWithResult.
          */
         private const val REDIRECT_MESSAGE = "INSURANCES_INTENT_END_FORM_MESSAGE"
